The inbound client only accepts a single message listener. The default listener steps aside as soon as the application defines its own. But if the application defines two or more, the factory bean cannot choose between them and startup fails, unless one is marked primary, in which case the others are silently ignored.

Every listener bean in the context should receive inbound messages, in a predictable order that follows the usual Spring ordering annotations. When only the default listener exists, nothing should change. The log should show which listeners were attached.

Today `mcFactory` takes a single `IMessageListener receiveMsgListener` parameter and passes it to `mcFactory.registerListener` just before returning the factory. The default `sealedMessageListener` is guarded by `@ConditionalOnMissingBean(IMessageListener.class)`, so an application that wants its own handling simply declares a listener bean. That covers exactly one replacement listener. A single-valued parameter is resolved by type, and with several candidates Spring only falls back to a primary bean, a highest-`@Priority` bean, or a bean whose name matches the parameter name. None of the listeners an application is likely to declare would be called `receiveMsgListener`.

Consider two application beans, an audit listener and a business listener, with no `@Primary`. The `IMessageListener` parameter has two candidates, neither matches by name, and the context probably fails to start with an ambiguity error. If one is marked primary, startup succeeds, but only that one is registered and the other never sees a message. Neither outcome is what someone declaring two listeners intends. The method is already named `registerListener`, which suggests the factory can hold more than one, so the configuration is the only place forcing the limit.

I want the factory method to take an `ObjectProvider<IMessageListener>` and use `orderedStream()`. This gives every listener bean sorted by `@Order`, `Ordered` or `@Priority`, with unordered beans after the ordered ones. A plain `List<IMessageListener>` parameter would also collect them, but it fails hard when no candidate exists. It also makes the ordering rules less obvious to readers. The provider keeps the lookup lazy and lets me decide what "no listener" means in the same style as the other early exits. I collect the stream into a list before calling `MCFactory.getInstance`. That way an empty result leads to a warning and `return null`, just like a blank host or customer number, and no factory instance is created for a client that nobody listens to. In practice that list is empty only in odd setups, because the default listener fills in whenever no other exists.

The registration itself becomes a loop over the collected list that calls `registerListener` for each entry. The factory is still returned only after every listener is attached, so the existing guarantee is kept and its comment is reworded for the plural. Each registration logs the listener's class name at info level next to the existing customer-number line, so an operator can see which handlers are active. The javadoc on `sealedMessageListener` needs a small correction. It still appears only when no other listener exists, but an application may now supply several, and all of them get registered. The `mcFactory` javadoc gets a sentence about the ordering.

With the new code, the two-listener example starts cleanly. If the audit listener carries `@Order(1)` and the business listener `@Order(2)`, `registerListener` is called for the audit listener first and then the business one. The log shows both class names. With no application listeners, the only candidate is `sealedMessageListener`, it is registered once, and behaviour matches today apart from the extra log line. One visible difference is the primary-bean case: an application that relied on `@Primary` to pick one of several listeners now gets all of them registered. That is the point of the feature, but it should be stated.

Imports have to follow: `java.util.List`, `java.util.stream.Collectors` and `org.springframework.beans.factory.ObjectProvider`. All of them come from the standard library or from Spring, which the file already depends on. The other guards stay where they are and return the same way, including the unchecked port. The property condition on the bean is untouched, so `calnelor.janus.tcp.open` keeps its meaning.

Tests should pin down three things. First, a context with two ordered listener beans starts and hands both to the factory in order. Second, the existing setup with `OwnListener` and this configuration still keeps the default `sealedMessageListener` out of the context. Third, a single default listener is registered exactly once. Exercising the factory itself will probably need the TCP settings arranged so that `getInstance` does not reach a real host. How the current test handles that still has to be checked.

@@ -12,8 +12,12 @@
 import com.calnelor.core.common.listener.ReceiveMsgListener;
 import com.calnelor.core.handle.GlobalReceiveMsgHandle;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -25,7 +29,8 @@
 
     /**
      * Only defined when the context has no other IMessageListener, so an application can supply
-     * its own listener instead.
+     * its own listener, or several, instead. Every listener present is registered with the
+     * MCFactory.
      */
     @Bean
     @ConditionalOnMissingBean(IMessageListener.class)
@@ -36,10 +41,12 @@
     /**
      * Created unless calnelor.janus.tcp.open is set to something other than true; a missing
      * property counts as true.
+     * Every IMessageListener in the context is registered with the factory, following
+     * {@code @Order} / {@code Ordered}, so several listeners can receive the same messages.
      */
     @Bean
     @ConditionalOnProperty(prefix = "calnelor.janus.tcp", name = "open", havingValue = "true", matchIfMissing = true)
-    public MCFactory mcFactory(IMessageListener receiveMsgListener, JanusConfig janusConfig){
+    public MCFactory mcFactory(ObjectProvider<IMessageListener> messageListeners, JanusConfig janusConfig){
         if(janusConfig == null || janusConfig.getTcp() == null){
             log.warn("======= 未获取到janusConfig配置信息 =======");
             return null;
@@ -53,9 +60,17 @@
             log.warn("======= 未获取到janusConfig TCP 配置信息 =======");
             return null;
         }
+        List<IMessageListener> listeners = messageListeners.orderedStream().collect(Collectors.toList());
+        if(listeners.isEmpty()){
+            log.warn("======= 集成平台客户端：未找到消息监听器 =======");
+            return null;
+        }
         MCFactory mcFactory =  MCFactory.getInstance(janusConfig.getTcp().getCustomerNo(),janusConfig.getTcp().getHost(),janusConfig.getTcp().getPort());
-        // The listener is registered before the factory is returned.
-        mcFactory.registerListener(receiveMsgListener);
+        // All listeners are registered, in order, before the factory is returned.
+        for(IMessageListener listener : listeners){
+            mcFactory.registerListener(listener);
+            log.info("======= 集成平台客户端 注册监听器：{} =======", listener.getClass().getName());
+        }
         log.info("======= 集成平台客户端：开启 =======");
         log.info("======= 集成平台客户端 customerNo：{} =======" ,janusConfig.getTcp().getCustomerNo());
         return mcFactory;
